The download confirmation dialog names image and video files neatly: when the link carries a known extension, the name is cut just after it, and a query-polluted tail becomes a digest plus the extension. Audio links get none of that. A link such as /music/track.mp3?sig=ab12 shows up in the dialog as "track.mp3?sig=ab12", and a player-style link shows its raw query string. Audio links should be named the same way as images and video, so the user sees a clean file name before confirming. Everything else about naming and the dialog should stay as it is.

In kind 0, run turns the download path into a display name in several passes inside the resolve block. First it checks the parsedValues map. Then it takes a default short name from the last slash onward and computes an MD5 hex digest of the name. After that the passes run in order: the decoded keyword, then the first five entries of MediaUtils.IMAGE_EXTENSIONS, then the first 18 entries of MediaUtils.VIDEO_EXTENSIONS. Each pass lowercases the name and cuts it just after the first occurrence of the match. It keeps the part from the original name's last slash onward, and if that part still holds = or &, it uses the digest plus the match instead. The video pass is the last one, so it never updates found. When no pass matches, the default short name survives, query string and all.

Nothing in that chain knows about audio. The image and video lists come from elsewhere, and I cannot assume they carry audio extensions. The video list is probably about container formats, and a pass bounded at 18 entries is not a place to slip audio in. So an audio link falls through to the default short name.

Take /music/track.mp3?sig=ab12 and assume the keyword and none of the image or video extensions occur in it. The default short name is "/track.mp3?sig=ab12", which has 19 characters and so escapes the 30-character trim. Removing the slashes gives "track.mp3?sig=ab12", and that goes into the confirmation text. A second case is /stream?file=song.ogg&x=1. The last slash is at index 0, so the default is the whole path and the dialog shows "stream?file=song.ogg&x=1", which is a query string and not a file name.

What I want is a fourth pass, tried only when the other three found nothing. It uses an audio extension list that this class owns. The cutting rule, the digest fallback and everything downstream stay the same. I will add a public static final array of common audio extensions next to the fields, documented like the others: .mp3, .m4a, .aac, .ogg, .oga, .opus, .wav, .flac, .wma. Since the class owns the array, the new loop can iterate over its full length. It does not copy the fixed bounds that the image and video passes need because their arrays live elsewhere.

The cut-and-fallback expression appears three times already, with small variations in how it is spelled. A fourth copy would make four hand-maintained versions of the same rule. So I will pull it into one static method, cutAfter(name, ending, digest). It lowercases the name and cuts just after the first occurrence of ending. It applies substring from the original name's last slash, and it returns digest plus ending when the result holds = or &. All four passes will call it: keyword, image, video and audio.

I checked that this keeps the existing passes identical. The image pass used to append extensions[index], which is the same string as extension, so passing extension is equivalent. The video pass built a candidate and chose between it and digest plus extension with a conditional expression, which the helper reproduces. The keyword pass used keyword for both the cut and the fallback, and so does the helper. The exception path is also preserved. If the last slash lies after the cut with at least one character between them, substring throws inside the helper before anything is assigned to shortName. The surrounding catch then leaves name unchanged, exactly as before. indexOf is only ever reached after a successful contains, so it cannot return -1 there.

The image and video loops used to fetch the external array into a local on every iteration. I will read the element straight from the static array, which behaves the same. The fixed bounds of 5 and 18 stay, and so does the index exception they can raise on a short array, which is caught as before.

One real behavioural change inside the existing code is needed. The video pass must now set found when it matches, because it is no longer the last pass. Without that, a video match would be overwritten whenever the name also held an audio extension. With found set, the audio loop only runs when nothing before it matched, so every name that gets a keyword, image or video result today keeps exactly that result. I will update the video comment that says found is not updated, and the audio loop inherits the note that the default short name is kept when nothing matches.

With the new lines, /music/track.mp3?sig=ab12 lowercases to the same text. The cut after ".mp3" is "/music/track.mp3", and taking it from the last slash at index 6 gives "/track.mp3". That holds no = or &, is under 30 characters, and loses its slash to become "track.mp3". For /stream?file=song.ogg&x=1, the cut gives "/stream?file=song.ogg", which contains =, so shortName becomes the 32-character digest plus ".ogg", 36 characters. The existing trim then keeps the last 30, which are 26 hex characters and ".ogg". The extension always survives that trim because it sits at the end.

There are some edge cases. Matching uses contains, so the order of the audio array decides which extension wins when several occur. ".ogg" and ".oga" do not contain each other, and none of the chosen entries is a prefix of another, so each name gets an obvious match. A name like "x.aacp" would be cut after ".aac". That is the same looseness the image and video passes already have, and I accept it for consistency. If the video list does carry an audio extension such as ".mp3", the video pass wins first. The result is the same because the cutting is the same. The cut result is lowercased, as it is for every other pass.

A path with no slash never reaches these passes, because the default short-name substring throws earlier and breaks out of resolve. Names resolved through parsedValues skip shortening entirely, as before. The 40-character cut after the block still applies to every outcome. Nothing changes for kind 1, for the dialog setup, or for the listener. DialogClickListener keeps reading task.path and task.activity, which are untouched.

I will also update the class header so it says the short name is cut after a keyword, image, video or audio extension. A reader of the class comment then knows audio is covered. The comments in the refactored passes stay accurate: the keyword example and the digest explanation move to sit with the single call and the helper.

A test should pin down several things. An audio URL with a query gives the clean file name, and a query-style audio link gives digest plus extension trimmed to 30. A name holding both a video extension and an audio extension keeps the video result. Image and keyword names produce the same strings as before. A test can also call cutAfter directly with a name whose last slash lies after the match with at least one character between them and check that it throws, since the caller relies on that to leave the name untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the constructor. The three-argument form (kind 0) needs storage
- * permission from the browser activity. It turns the download path into a short display name and
+ * permission from the browser activity. It turns the download path into a short display name,
+ * cut just after a known keyword, image, video or audio extension when one occurs in it, and
  * shows a MessageDialog asking the user to confirm. The dialog's Yes button holds a
  * DialogClickListener of kind 0 that points back to this task, and that listener later reads
  * activity and path. The no-argument form (kind 1) leaves every field null. Before run, a caller
@@ -41,6 +42,12 @@
     public Object activity;
     public Object path;
 
+    /**
+     * Audio extensions tried after the keyword, image and video passes, in array order. A name
+     * that matched none of those but holds one of these is cut just after it in the same way.
+     */
+    public static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac", ".wma"};
+
     public FileTitleTask(WebBrowserActivity webPageActivity, Activity activity, String path) {
         this.kind = 0;
         this.owner = webPageActivity;
@@ -92,6 +99,20 @@
     }
 
     public static void logPair(String first, String second) {
+    }
+
+    // The lowercased name is cut just after the first occurrence of ending, and the result is
+    // taken from the original name's last slash onward. A result that still holds = or & is
+    // replaced with the digest plus ending. If that slash lies after the cut, substring throws
+    // and the caller's catch leaves the name unchanged. The caller must have checked that the
+    // lowercased name contains ending.
+    public static String cutAfter(String name, String ending, String digest) {
+        String lower = name.toLowerCase();
+        String shortName = (lower.substring(0, lower.indexOf(ending)) + ending).substring(name.lastIndexOf("/"));
+        if (shortName.contains("=") || shortName.contains("&")) {
+            return digest + ending;
+        }
+        return shortName;
     }
 
     @Override
@@ -168,18 +189,10 @@
                         try {
                             boolean found;
                             if (hasKeyword) {
-                                String lower = name.toLowerCase();
-                                // The lowercased name is cut just after the first occurrence of
-                                // the keyword. The result is then taken from the original name's
-                                // last slash onward. For /d/Song<kw>?id=1 this gives /song<kw>. If
-                                // that slash lies after the cut, substring throws and the catch
-                                // leaves the name unchanged.
-                                shortName = (lower.substring(0, lower.indexOf(keyword)) + keyword).substring(name.lastIndexOf("/"));
-                                // A short name that still holds = or & is replaced with the
-                                // 32-character digest plus the keyword.
-                                if (shortName.contains("=") || shortName.contains("&")) {
-                                    shortName = digest + keyword;
-                                }
+                                // For /d/Song<kw>?id=1 this gives /song<kw>. A short name that
+                                // still holds = or & becomes the 32-character digest plus the
+                                // keyword.
+                                shortName = cutAfter(name, keyword, digest);
                                 found = true;
                             } else {
                                 found = false;
@@ -190,15 +203,9 @@
                                 // have at least five entries. Otherwise the index error is caught
                                 // and the name stays unchanged.
                                 for (int index = 0; index < 5; index++) {
-                                    String[] extensions = MediaUtils.IMAGE_EXTENSIONS;
-                                    String lower = name.toLowerCase();
-                                    String extension = extensions[index];
-                                    if (lower.contains(extension)) {
-                                        shortName = (lower.substring(0, lower.indexOf(extension)) + extensions[index])
-                                                .substring(name.lastIndexOf("/"));
-                                        if (shortName.contains("=") || shortName.contains("&")) {
-                                            shortName = digest + extension;
-                                        }
+                                    String extension = MediaUtils.IMAGE_EXTENSIONS[index];
+                                    if (name.toLowerCase().contains(extension)) {
+                                        shortName = cutAfter(name, extension, digest);
                                         found = true;
                                         break;
                                     }
@@ -206,16 +213,23 @@
                             }
                             if (!found) {
                                 // The same cutting is applied with the first 18 video extensions.
-                                // This is the last pass, so found is not updated. If nothing
-                                // matches, the slash-based default short name is kept.
+                                // A match sets found so the audio pass below is skipped.
                                 for (int index = 0; index < 18; index++) {
-                                    String[] extensions = MediaUtils.VIDEO_EXTENSIONS;
-                                    String lower = name.toLowerCase();
-                                    String extension = extensions[index];
-                                    if (lower.contains(extension)) {
-                                        String candidate = (lower.substring(0, lower.indexOf(extension)) + extensions[index])
-                                                .substring(name.lastIndexOf("/"));
-                                        shortName = candidate.contains("=") || candidate.contains("&") ? digest + extension : candidate;
+                                    String extension = MediaUtils.VIDEO_EXTENSIONS[index];
+                                    if (name.toLowerCase().contains(extension)) {
+                                        shortName = cutAfter(name, extension, digest);
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!found) {
+                                // The same cutting is applied with every audio extension, in
+                                // array order. This is the last pass, so found is not updated. If
+                                // nothing matches, the slash-based default short name is kept.
+                                for (String extension : AUDIO_EXTENSIONS) {
+                                    if (name.toLowerCase().contains(extension)) {
+                                        shortName = cutAfter(name, extension, digest);
                                         break;
                                     }
                                 }
